The lion model spells out each of its four legs in full, though all of them are the same 6 by 30 by 8 box with a deformation of 2.0. Only the texture offset, cube start and pose differ. The same repetition shows up in three other spots: the six nearly identical draw calls, the degree-to-radian divisor written out twice, and the shared leg0/leg2 swing computed twice. Because of this, the values that really tell the legs apart are hard to see, and a shape change has to be made in four places. I would like these collapsed without changing what is built, drawn or animated.

Today createBodyLayer adds leg0 to leg3 with four separate m_171599_ calls. Each one builds a fresh CubeListBuilder, sets a texture offset with m_171514_, and adds one box with m_171488_. All four boxes are 6.0F by 30.0F by 8.0F with new CubeDeformation(2.0F). The only things that vary are the texture offset (174,170 / 67,51 / 57,169 / 15,143), the cube start, and the PartPose. The comments above the legs already spell out these differences, which tells me a reader needs help to find them among the repeated arguments.

The cause is plain copy-and-adjust. Nothing ties the legs to one shape. If someone wants thicker legs, they must change four size triples and four deformations and keep them equal by hand, and one missed leg would go unnoticed until the model renders. I will add a small private static helper that takes the parent PartDefinition, the part name, the texture offset, the cube start and the pose. It adds the one shared box. Each leg then becomes a single line that shows only its own values.

I considered going further and deriving leg1 from leg0, or leg3 from leg2, since the comments describe them as pairs. The pairs are not exact mirrors, though. Their texture offsets are unrelated, and leg0/leg1 differ in both cube start and pose x. Any formula would hide those values instead of showing them. Passing the values straight through keeps every number visible and unchanged. The helper also keeps the string names at the call sites. That matters because the constructor looks the parts up by those same strings through m_171324_, and the field comment asks that the two stay in step.

The helper must produce exactly what the inline code produced. It calls the same builder methods in the same order: m_171558_, then m_171514_ with the offset, then m_171488_ with the start, the 6/30/8 size and a 2.0F deformation. It passes the pose unchanged to m_171599_. Take leg2 as an example. Both now and after the change it gets texture offset 57,169, a box starting at -12,-6,-5 of size 6,30,8, and pose -4,-2,-4. The part order under the root stays body, leg0, leg1, leg2, leg3, head, and the texture size stays 220 by 220. The mesh therefore comes out the same, and the renderer that builds the model from the registered layer sees no difference. The body and head parts keep their inline builders, since each stacks several distinct boxes and shares nothing with the legs.

In m_7695_, six lines call m_104301_ with the same four arguments, one per field, in field order. I will replace them with a loop over an array literal of the six fields in that same order: body, leg0, leg1, leg2, leg3, head. The draw order is unchanged. The color arguments were never used before and still are not. The array is small and built per call. I prefer that to a new field set in the constructor, because it keeps the constructor as a simple name-to-field mapping.

In m_6973_, the head yaw and pitch each divide by 180F / (float) Math.PI. I will name that once as a private static final float. It is a compile-time constant built from the same expression, so the divisor keeps the same float value. A headPitch of 45 still gives about 0.7854, and a netHeadYaw of -90 still gives about -1.5708. The existing comment about dividing by 180/π stays true. I will leave it in place with the head lines.

The same method computes Mth.m_14089_(limbSwing) twice. It is used once for leg0, multiplied by -1.0F and then by limbSwingAmount, and once for leg2, multiplied by limbSwingAmount alone. I will compute the product once as a local swing, set leg2 to swing, and set leg0 to its negation. In IEEE float, multiplying by -1 is exact, so (-c)·a equals -(c·a) bit for bit, signed zeros included. For example, when limbSwing is 0, the cosine is 1. With limbSwingAmount at 0.5, leg2 is 0.5 and leg0 is -0.5 in both the old and new code. With limbSwingAmount at 0, leg2 is 0.0 and leg0 is -0.0 in both.

I will deliberately not rewrite leg3 as the negation of leg1, even though cos(x + π) equals -cos(x) mathematically. m_14089_ works from the float argument it receives. Adding (float) Math.PI to limbSwing * 0.6662F rounds, so the two forms can differ in the last bits. leg1 and leg3 keep their own calls exactly as written, and the assignment order of the six fields stays the same apart from leg0 and leg2 now reading a local.

The animation comment currently describes leg0 and leg2 as exact opposites. That stays true. I will extend it to say that the swing is worked out once and negated for leg0. The leg comments in createBodyLayer need rewording too. The remark that leg0 and leg1 "share the same texture-free shape" now belongs in the helper's documentation, since the helper is where that shape lives. The leg2/leg3 comment about identical poses and spreading by cube x start still holds word for word.

A test would not need new behavior, because none is intended. The useful checks are these. The LayerDefinition from createBodyLayer should have the same six child names, with each leg's cube size, deformation, texture offset and pose equal to the old literal values. After m_6973_ with a few limbSwing and limbSwingAmount pairs, leg0 should equal the negation of leg2 and all four legs should match the old formulas. Head rotations for 45 and -90 degrees should match the old divisor exactly.

@@ -26,6 +26,7 @@
 public class Modellion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dakotas_magical_adventure_mod", "modellion"), "main");
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * Each field is taken from the root by the same string used for it in createBodyLayer; these
 	 * must stay in step.
@@ -58,26 +59,14 @@
 						.m_171488_(-2.0F, 24.0F, -3.0F, 4.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(121, 83)
 						.m_171488_(-3.0F, 23.0F, -12.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
-		// leg0 and leg1 differ only in the first pose argument (-12 against 4) and their cube
-		// start (-4 against 7); they share the same texture-free shape of 6 by 30 by 8.
-		partdefinition.m_171599_("leg0",
-				CubeListBuilder.m_171558_().m_171514_(174, 170).m_171488_(-4.0F, -2.0F, -6.0F, 6.0F, 30.0F, 8.0F,
-						new CubeDeformation(2.0F)),
-				PartPose.m_171419_(-12.0F, -6.0F, 22.0F));
-		partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(67, 51).m_171488_(7.0F, -2.0F, -6.0F, 6.0F, 30.0F, 8.0F,
-						new CubeDeformation(2.0F)),
-				PartPose.m_171419_(4.0F, -6.0F, 22.0F));
+		// leg0 and leg1 differ only in the first pose argument (-12 against 4), their cube start
+		// (-4 against 7) and their texture offset; the shared leg shape lives in addLeg.
+		addLeg(partdefinition, "leg0", 174, 170, -4.0F, -2.0F, -6.0F, PartPose.m_171419_(-12.0F, -6.0F, 22.0F));
+		addLeg(partdefinition, "leg1", 67, 51, 7.0F, -2.0F, -6.0F, PartPose.m_171419_(4.0F, -6.0F, 22.0F));
 		// leg2 and leg3 have identical poses (-4, -2, -4). They are spread apart only by their
 		// cube x starts, -12 and 15, so moving one pose without the other changes their spacing.
-		partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(57, 169).m_171488_(-12.0F, -6.0F, -5.0F, 6.0F, 30.0F, 8.0F,
-						new CubeDeformation(2.0F)),
-				PartPose.m_171419_(-4.0F, -2.0F, -4.0F));
-		partdefinition.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(15, 143).m_171488_(15.0F, -6.0F, -5.0F, 6.0F, 30.0F, 8.0F,
-						new CubeDeformation(2.0F)),
-				PartPose.m_171419_(-4.0F, -2.0F, -4.0F));
+		addLeg(partdefinition, "leg2", 57, 169, -12.0F, -6.0F, -5.0F, PartPose.m_171419_(-4.0F, -2.0F, -4.0F));
+		addLeg(partdefinition, "leg3", 15, 143, 15.0F, -6.0F, -5.0F, PartPose.m_171419_(-4.0F, -2.0F, -4.0F));
 		// The head part holds six boxes in one part, so all of them turn together when m_6973_
 		// sets the head rotation fields.
 		partdefinition.m_171599_("head",
@@ -93,33 +82,41 @@
 	}
 
 	/**
+	 * Adds one leg directly under the given parent. Every leg is the same texture-free shape of 6
+	 * by 30 by 8 with a deformation of 2.0; legs differ only in texture offset, cube start and pose.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float cubeX, float cubeY,
+			float cubeZ, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(cubeX, cubeY, cubeZ, 6.0F,
+				30.0F, 8.0F, new CubeDeformation(2.0F)), pose);
+	}
+
+	/**
 	 * Draws the six parts in field order with one shared pose stack, light and overlay.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : new ModelPart[] { body, leg0, leg1, leg2, leg3, head }) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// leg0 and leg2 always hold exact opposite values at the raw limbSwing rate. leg1 and leg3
-		// share the 0.6662 rate and differ only by a π shift in their input. Every value scales
-		// linearly with limbSwingAmount: at 0.5 each is half its full value, and at 0 all four are
-		// 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		// leg0 and leg2 always hold exact opposite values at the raw limbSwing rate, so the swing
+		// is worked out once and leg0 takes its negation. leg1 and leg3 share the 0.6662 rate and
+		// differ only by a π shift in their input. Every value scales linearly with
+		// limbSwingAmount: at 0.5 each is half its full value, and at 0 all four are 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -swing;
 		// As in the other model, dividing by 180/π converts degrees to radians. For example, a
 		// headPitch of 45 gives about 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg2.f_104203_ = swing;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
